The message center list always shows every notice mixed together, even though the adapter already sorts each notice into one of three categories by its mode to pick the row icon. Users should be able to narrow the list to a single category (mode 1, mode 2, or everything else) and switch back to all notices, without the screen building its own filtered copies. Taps must keep reporting the notice's index in the list the screen passed in, so existing click handling that looks notices up by that index keeps working while a filter is active.

Right now the adapter has only one way to decide what it shows: the list it was given. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Every row is therefore one notice at the same index, and the click listener reports `position`, which is also that notice's index in the caller's list. The screen that owns the adapter hands it a list called `NoData`, refreshes it through `UpData(NoData)`, and sets an `OnitemClickListener`. The handler very probably turns the reported index back into a notice through that same list, but I still have to check that.

The categories already exist in the bind code. Mode 1 gets one icon, mode 2 another, and any other value, including 0 and negative numbers, gets the third. Showing only one kind of notice means reusing exactly that split. If the screen had to filter its own list, it would copy the three-way rule somewhere else, and the two copies could drift apart. It would also need a second list, and the reported indices would then point into that filtered copy instead of `NoData`. That silently breaks any handler that looks notices up in `NoData`.

So the filtering belongs in the adapter, and the key decision is what a tap reports. I keep the contract that the listener receives the notice's index in the caller's list, not its row position. Those two numbers are identical while nothing is filtered, so today's behaviour is unchanged. Under a filter the index still points at the right notice in `NoData`, and the caller's lookup keeps working without being touched.

To get there I keep a list of `Integer` indexes into `data`, covering the notices that pass the current filter in list order. `getItemCount` returns its size, and the bind method maps the row position through it to a `dataIndex` before reading the notice. The click listener captures that `dataIndex` instead of `position`. I considered storing a filtered `List<NoticeBean>` instead. It would make binding slightly simpler, but it throws away the original index, and I would need a reverse lookup by identity to report taps correctly. Keeping indexes is both cheaper and exact, even when the same bean object appears twice in the list.

The category rule moves into a small static helper, `categoryOf`, which returns one of the filter values. Both the icon choice and the filter use it, so a notice can never show one category's icon while being filtered as another. The public filter constants are all, mode one, mode two and other, numbered 0 to 3. A filter value is a category, not a mode. Calling the setter with 0 means "show all", not "show mode 0"; mode-0 notices sit under the "other" filter along with negatives and anything above 2. I spell this out in the constants' comments because the numbers overlap with mode values. `setFilter` rejects anything outside 0 to 3 with an `IllegalArgumentException`, rather than silently showing an empty list for a typo. I also add a plain getter so the screen can restore its tab state.

Recomputing the visible indexes has to happen wherever `data` or the filter changes. That means the constructor, `UpData` and `setFilter`, each followed by `notifyDataSetChanged` except the constructor, which runs before the adapter is attached. The field initializer creates the index list before the constructor body runs, so calling the rebuild there is safe.

This does change what the existing field comment promises. It currently says the list is read on every bind and count, and that changes show after any notify call such as `UpData`. With cached indexes, a caller that mutates the list and only calls `notifyDataSetChanged` itself would leave stale indexes: rows could vanish, or `data.get` could run past the end if the list shrank. The known caller goes through `UpData`, which rebuilds, so it is fine. I rewrite the comment to say changes show only once `UpData` is called again, and that the list still must not be null.

Some things stay exactly as they are. The date still shows via `substring(0, 10)` with its existing ten-character requirement. The title and contents bind the same way. A listener is still replaced on every bind, and a tap still does nothing without a listener. The class header comment needs updating to describe the filter and the changed meaning of the reported index. The comment above the click listener, which currently says it reports the bind position, also becomes false and must be reworded.

An example with notices whose modes are [1, 2, 0, 1]. Today the adapter shows four rows, and tapping the second row reports 1. After the change, with the default all filter, the visible indexes are [0, 1, 2, 3], there are still four rows, and tapping the second row still reports 1. With the mode-one filter the visible indexes are [0, 3], so two rows show, both with the mode-1 icon. Tapping the second of them reports 3, which is the notice's index in `NoData`, where the old position-based report would have said 1 and pointed at the mode-2 notice. With the other filter only index 2 is visible, the mode-0 notice drawn with the third icon.

A second case covers changing data under an active filter. The filter is mode two and `UpData` is called with a new list whose modes are [2, 2, 5]. The indexes rebuild to [0, 1], so two rows show. If `UpData` later brings a list with no mode-2 notices, the count drops to 0 and nothing binds, so nothing can throw.

The tests should pin down several things. With no filter set, count and reported indices must match the current behaviour exactly. Each filter must produce the expected count for a mixed list, with mode 0 and a negative mode both landing under "other". Taps under a filter must report caller-list indexes. `UpData` must re-apply the current filter rather than resetting it. Switching back to all must restore every row. An out-of-range filter value must throw and leave the current filter unchanged, which holds because the check happens before any field is written.

The only new import is `java.util.ArrayList` for the index list. Everything else uses what the file already has. `UpData`, the constructor and `setOnitemClickListener` keep their signatures, so the existing calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows notice records in a RecyclerView, one row per NoticeBean. Each row gets an icon chosen by
  * the notice mode, the title, the first ten characters of the send date and the contents. UpData
- * swaps in a whole new list and redraws every row. Row taps go to an optional listener set through
- * setOnitemClickListener, which receives the row index.
+ * swaps in a whole new list and redraws every row. setFilter limits the rows to one mode category
+ * (mode 1, mode 2, or any other mode) or shows them all again. Row taps go to an optional listener
+ * set through setOnitemClickListener, which receives the index of the tapped notice in the list
+ * the caller passed, not its row position, so it stays valid while a filter is applied.
  */
 package com.galrira.pocket.adapter;
 
@@ -22,26 +24,79 @@
 import com.galrira.pocket.db_bean.NoticeBean;
 import com.galrira.pocket.utils.OnitemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsNoticeAdapter extends RecyclerView.Adapter<MsNoticeAdapter.MsNoticeViewHolder> {
 
-    private Context context;
     /**
-     * The caller's list is kept as given and read on every bind and count, so it must not be null,
-     * and changes made to it show only after a notify call such as UpData.
+     * The caller's list is kept as given, so it must not be null. Which of its entries are shown is
+     * worked out from it only in the constructor, UpData and setFilter, so changes made to it show
+     * only after UpData is called again.
      */
     private List<NoticeBean> data;
     private OnitemClickListener onitemClickListener;
+    private int filter = FILTER_ALL;
+    /** Indexes into data of the notices that pass the current filter, in list order. */
+    private List<Integer> visible = new ArrayList<>();
+    /** Shows every notice whatever its mode. This is a category, not mode 0. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only notices whose mode is 1. */
+    public static final int FILTER_MODE_ONE = 1;
+    /** Shows only notices whose mode is 2. */
+    public static final int FILTER_MODE_TWO = 2;
+    /** Shows only notices whose mode is neither 1 nor 2, including 0 and negative modes. */
+    public static final int FILTER_OTHER = 3;
+
+    private Context context;
 
     public void UpData(List<NoticeBean> data) {
         this.data = data;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices of one category, or all of them with FILTER_ALL. The filter stays in
+     * place across UpData calls. Any value other than the FILTER_ constants is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Mode 1 and mode 2 each have their own category; any other value, including 0 or a negative
+    // number, falls to the third.
+    private static int categoryOf(NoticeBean noticeBean) {
+        if (noticeBean.getMode() == 1) {
+            return FILTER_MODE_ONE;
+        } else if (noticeBean.getMode() == 2) {
+            return FILTER_MODE_TWO;
+        }
+        return FILTER_OTHER;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (filter == FILTER_ALL || categoryOf(data.get(i)) == filter) {
+                visible.add(i);
+            }
+        }
     }
 
     public MsNoticeAdapter(Context context, List<NoticeBean> data) {
         this.context = context;
         this.data = data;
+        rebuildVisible();
     }
 
     class MsNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +129,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MsNoticeAdapter.MsNoticeViewHolder holder, final int position) {
-        NoticeBean noticeBean = data.get(position);
+        // Rows count only the notices that pass the filter; dataIndex is where this one sits in the
+        // caller's list.
+        final int dataIndex = visible.get(position);
+        NoticeBean noticeBean = data.get(dataIndex);
 
-        // Mode 1 and mode 2 each have their own icon; any other value, including 0 or a negative
-        // number, falls to the third icon.
-        if (noticeBean.getMode() == 1) {
+        // The icon follows the same category the filter uses: mode 1 and mode 2 each have their
+        // own icon; any other value, including 0 or a negative number, falls to the third icon.
+        int category = categoryOf(noticeBean);
+        if (category == FILTER_MODE_ONE) {
             holder.img.setImageResource(R.drawable.ms_xt_ic);
-        } else if (noticeBean.getMode() == 2) {
+        } else if (category == FILTER_MODE_TWO) {
             holder.img.setImageResource(R.drawable.ms_kd_ic);
         } else {
             holder.img.setImageResource(R.drawable.ms_bd_ic);
@@ -93,18 +152,18 @@
 
 
         // A new listener is set on every bind, replacing the one from the row's earlier use. It
-        // reports the position passed to this bind, and a tap does nothing while no listener is
-        // set.
+        // reports the notice's index in the caller's list, which equals the bound position while
+        // no filter is applied, and a tap does nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitemClickListener != null) onitemClickListener.onItemClick(position);
+                if (onitemClickListener != null) onitemClickListener.onItemClick(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 }
